When a user clicks the splash ad and the countdown runs out while the ad's page is still open, the host app is told at once that the splash has timed out. A host that moves to its main screen on that signal can then pull the user away from the page they just chose to open. The timeout should instead arrive once the user is back at the splash, or once the splash view is taken down, so that it is never lost. A skip in the meantime should replace it. Without a click, nothing should change.

The listener treats a click and the end of the countdown as unrelated events. onAdClicked reports the event and calls the callback, and nothing about the click is remembered. When onAdTimeOver arrives, it calls loadListener.callback.onTimeout() unconditionally. So if a click has opened a page and the countdown carries on behind it, the host hears onTimeout while the user is reading that page.

What the host does with onTimeout is its own affair, but for a splash screen it is probably to open the main screen and finish the splash. Done at that moment, it covers or closes the page the user asked for. The host could work around this itself, but it would need to know that a click happened, that the splash window is in the background, and that a timeout is owed. This listener is the one place that sees both events and is handed the ad's view, so it is the natural place to settle their order.

Take a five-second countdown with a click at second two and a return to the app at second nine. Today onAdClicked fires at two and onTimeout at five, four seconds before the user is back. With the new lines onAdClicked still fires at two. At five isAwayAfterClick() finds an attached view without window focus, so a TimeoutHold is created instead of the callback being called. At nine the window regains focus and onTimeout is posted to the main thread.

Now take the same countdown with no click. clickedView is null, isAwayAfterClick() is false, and onTimeout is called directly from onAdTimeOver as it is now. The same goes for a click that opens nothing, or a page the user has already left by second five: the splash window has focus, so there is nothing to wait for. The report through reportError also stays where it is, before the decision, so it still marks the moment the countdown really ended.

I considered simply dropping the timeout after any click, since that is the smallest change. It is wrong for a user who comes back: the splash would sit there with its countdown spent and the host would never learn that it may go on. A fixed extra delay is no better, because nobody knows how long someone stays on a page. Window focus answers the actual question, which is whether the splash is in front again, and the clicked view gives access to it without asking the host for an activity or a lifecycle object.

A hold must not turn into a lost event. If the activity is destroyed or the host removes the splash while the timeout is waiting, focus never returns to that window. For that reason the hold also listens for the view being detached and delivers then. A view that is already detached when the countdown ends has no window token, so isAwayAfterClick() is false and onTimeout goes out immediately.

Delivering straight from the detach event would be risky. At that point the parent is still in the middle of removing its child, and a host that clears the same container in onTimeout would alter the child list underneath it. Posting to the main looper lets the removal finish first. I use the same route when focus returns, so there is a single delivery path, and the short delay makes no difference to the user.

A skip is the other way a splash ends. If one arrives while a timeout is on hold, telling the host both would end the splash twice. onAdSkip therefore stops the hold and clears timeoutHold before calling onSkipped. Because run() only delivers when timeoutHold is still the same object, a timeout that is already posted but not yet run is cancelled as well. That check also means that a repeated countdown event during a hold leaves just one timeout to deliver.

Some limits remain. The window focus listener needs API level 18, so below JELLY_BEAN_MR2 the timeout goes out immediately as before. If the countdown ends in the brief moment between the click and the new page taking focus, the splash still has focus and the timeout is not held. Also, a user who clicks, returns and then leaves the app before the countdown ends has the timeout held until they come back, which I find reasonable for a splash that nobody is looking at. I assume the SDK delivers these events on the main thread, as is probably the case for view interactions, and that should be confirmed.

For the rest of the program, SplashLoadListener registers this class with new SplashInteractionListener(this), and the constructor does not change, so that call needs nothing new. What a host can notice is a later onTimeout after a click, and none at all if a skip comes first. The class comment says that the events map one-to-one onto the callbacks, which stops being the whole truth, so it has to describe the wait.

Tests should pin down the ordering with a view whose focus and attachment can be controlled. A click, lost focus and countdown end must give no onTimeout until focus returns, and then exactly one. Detaching the view during the hold must also give exactly one, after the main looper has run. A skip during the hold must give onSkipped and no onTimeout. Finally, a countdown end with no click, or with focus still on the splash, must call onTimeout before onAdTimeOver returns.

@@ -2,12 +2,18 @@
  * Forwards a shown splash ad's interaction events to the result callback stored in its
  * SplashLoadListener. Each event is first reported through the loader's reportError, with the
  * interaction type as the detail where the SDK supplies one. Clicks, skips and the end of the
- * countdown map one-to-one onto onAdClicked, onSkipped and onTimeout. onAdShow checks and sets the
+ * countdown map one-to-one onto onAdClicked, onSkipped and onTimeout, except that a countdown
+ * ending while the user is away after a click holds onTimeout back until the ad's window is in
+ * front again or its view is detached; a skip before then replaces it. onAdShow checks and sets the
  * loader's adShown flag, then calls setErrorCode with the request's channel and 1.
  */
 package ads.interstitial;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
@@ -15,6 +21,10 @@
 
 public class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
     public final SplashLoadListener loadListener;
+    // The view of the latest click, null until the ad is clicked.
+    private View clickedView;
+    // Non-null while an ended countdown waits for the user to come back to the ad.
+    private TimeoutHold timeoutHold;
 
     public SplashInteractionListener(SplashLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -28,6 +38,7 @@
                 new byte[]{});
         // The int type is turned into text by concatenation to fill the string detail argument.
         loadListener.owner.reportError(prefix, suffix, "" + type);
+        clickedView = view;
         loadListener.callback.onAdClicked();
         estimateRatio(0.37636626f, -2459369126601356437L);
     }
@@ -59,6 +70,11 @@
                 new byte[]{});
         String info = "";
         loadListener.owner.reportError(level, phase, info);
+        // The skip ends the ad, so a countdown still on hold must not end it a second time.
+        if (timeoutHold != null) {
+            timeoutHold.stopWatching();
+            timeoutHold = null;
+        }
         loadListener.callback.onSkipped();
         elapsedTime();
     }
@@ -73,7 +89,66 @@
         getSkipRatio(-548863162, true, 6586394961704249859L, "");
         // The end of the countdown reaches the callback as onTimeout. This differs from a load
         // timeout in SplashLoadListener, which arrives as onFailed with code 2100.
-        loadListener.callback.onTimeout();
+        if (isAwayAfterClick()) {
+            timeoutHold = new TimeoutHold(clickedView);
+        } else {
+            loadListener.callback.onTimeout();
+        }
+    }
+
+    // A detached view never regains focus, so it does not count as away.
+    private boolean isAwayAfterClick() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && clickedView != null
+                && clickedView.getWindowToken() != null
+                && !clickedView.hasWindowFocus();
+    }
+
+    // Delivers onTimeout once the ad's window has focus again or its view is detached.
+    private final class TimeoutHold implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+
+        TimeoutHold(View view) {
+            this.view = view;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void stopWatching() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        // Posted, because on detach the parent is still busy removing the view.
+        private void postTimeout() {
+            stopWatching();
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                postTimeout();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            postTimeout();
+        }
+
+        @Override
+        public void run() {
+            if (timeoutHold == this) {
+                timeoutHold = null;
+                loadListener.callback.onTimeout();
+            }
+        }
     }
 
     public static double computeOffset(float t, long px, int idx, boolean flag) {
